Tests and the start command can only reach list rows that are already laid out on screen. When a list holds more rows than fit, asking the driver to find, click or type into a lower row fails with "nothing on screen", even though a user would simply scroll down and tap it. Scenarios over longer lists of students, messages or news therefore cannot be written. The driver should reach such rows the way a user does, by scrolling the list to them, and then behave exactly as it does for visible rows. Views that are found today must be found exactly as before.

Today `find` looks up the id name through the resources, then walks the roots from `roots()`, the topmost dialog first and the activity's decor view last. In each root it tries `findViewById` and accepts the result only if `isShown()`, and otherwise it searches for a `TextView` whose trimmed text equals the argument. If nothing matches in any root it returns null. `click` turns that null into an `IllegalArgumentException` with "nothing on screen: ", and `type` casts the null and fails with a NullPointerException.

The gap lies in how adapter-backed lists work. A `ListView` or `GridView` creates views only for the rows that fit its own height. Under Robolectric the window has a fixed size, so a list with many entries has views for its first screenful and none for the rest. Those rows exist only as adapter positions. Neither `findViewById` nor the text walk can reach them, because they are not children of anything. On a device the user scrolls first, so a test that needs row twenty of a class list cannot be written against this driver at all.

What I want is a fallback that runs only when the present search finds nothing. It looks for an `AbsListView` on screen whose adapter holds the wanted text or id in a row it has not laid out, scrolls the list to that row, and then runs the same search again. Running it only on a miss matters. Every view that is found today comes back from the same first pass with the same loops, so existing tests and `click`'s `AdapterView` branch see no difference for rows already on screen.

I split the current body of `find` into a private `findShown(id, idOrText)` that keeps the loops exactly as they are. `find` resolves the id once, calls `findShown`, and only if that gives null does it go through the roots again, in the same topmost-first order, asking `reveal` to scroll a list in that root. When `reveal` reports that it scrolled, `find` calls `findShown` again and returns the result if there is one. Otherwise it goes on to the next root and finally returns null as before.

`reveal` walks shown views recursively. For an `AbsListView` with an adapter, it goes through positions from 0 to `getCount() - 1`. It skips those between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, since those rows have views and the first pass already searched them. For each remaining position it asks `adapter.getView(position, null, list)` for a scratch view and tests it. When a list has no children yet, the first visible position is 0 and the last one is first plus child count minus one, which is -1. The skipped range is then empty and every position is probed, which is what I want.

The scratch view is not attached to any window, so `isShown()` is always false for it and `findText` would reject it at once. I therefore add a separate matcher, `holds`, that checks only each view's own visibility. It accepts a view whose id equals the wanted id, when that id is non-zero, or a `TextView` whose trimmed text equals the argument, using the same comparison as `findText`, and it recurses through view groups. Keeping the comparison identical means a row that `reveal` matches is one that `findText` would accept once it is laid out.

I limit this to `AbsListView` on purpose, even though `click` already deals with any `AdapterView`. A `Spinner` is an `AdapterView` too, and `setSelection` on it changes the chosen value and fires the app's selection listener. That is an input, not a scroll. Scrolling a `ListView` or `GridView` changes nothing the app reads. For the same reason I leave `RecyclerView` alone: it is a separate library whose presence in the build I would still have to check, and a mistake there would break compilation of every test. The lists the app builds are probably `ListView`s, since `click` already handles `AdapterView` rows and nothing else.

To scroll I call `list.setSelection(position)`, which in touch mode places the row at the top and requests a layout. The layout pass comes from the view root's frame callback on the main looper, so I run `idleFor(Duration.ofMillis(25))`, the same step `idle()` takes. If the position is still not inside the visible range afterwards, for example because the list sits in a window whose traversal has not run, I force a pass. I measure the list with exact specs of its current width and height, then lay it out at its current bounds. The pending `requestLayout` from `setSelection` makes `layout` run `onLayout`, and the list positions its children around the selection.

Headers and footers work without special care. `ListView.getAdapter()` returns the wrapping adapter when there are headers, so the positions I probe and the position I pass to `setSelection` count the same way. The row later found through the laid-out children gives `click` the matching position through `getPositionForView`, so `performItemClick` still gets the right position and item id.

There are side effects I accept because they match the user's gesture. The list stays scrolled after the lookup, so a later `screen()` lists the rows now on screen rather than the first screenful. The 25 ms of idling also runs any main-thread work that was already due. `getView` with a null convert view inflates a fresh row, and an adapter that only binds data and sets listeners there does no harm. Probing is linear in the adapter size, but only on a miss, and lists in these tests are small. I add a comment on `find` and update the class comment to say that rows off screen are scrolled into view.

As an example, take a list of thirty rows whose texts run "Student 1" to "Student 30", and say only the first eight rows fit. With the present lines, `click("Student 20")` gets null from `find` and throws "nothing on screen: Student 20". With the new lines the first pass still misses. `reveal` then skips positions 0 to 7, probes 8 onwards, matches at position 19 and selects it, and the second pass finds the laid-out text view. `click` climbs to the `AdapterView` and calls `performItemClick` with position 19, just as it would have for a visible row. `click("Student 3")` behaves exactly as before: the first pass finds it and no scrolling happens.

A text that is in no list and not on screen, such as a misspelled button label, still ends with null and the same exception. The only difference is that `reveal` probes each list's unseen rows first. An id name that exists only inside list rows, like a row's checkbox id, is found in the first row not yet laid out that carries it, when no shown view has it. That matches what `findViewById` would have given had that row been on screen.

Tests should pin down three things: a click on a row past the first screenful of a long list reaches the app's item listener with the right position, a lookup of a visible row leaves the list's first visible position unchanged, and a missing text still raises "nothing on screen". A seed with enough rows, made with `seedWith`, would give a suitable list without new fixtures.

Callers need no changes. `find`, `click` and `type` keep their signatures, and every lookup that succeeds today returns the same view through the unchanged first pass.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 /**
  * Drives the app as a user would under Robolectric, against a fresh backend stand-in: follows the
  * activities it starts, clicks views by id name or text, types, and reads what the screen shows.
+ * A list row that is not laid out yet is reached as a user would: the list is scrolled to it first.
  * Used by the tests and by the start command (AppRunner).
  */
 public class AppDriver {
@@ -203,8 +206,24 @@
         return roots;
     }
 
+    /**
+     * The shown view with the id name or text, the topmost dialog first. A row a list has not laid out
+     * yet is found too: the list is scrolled to it, as a user would before tapping it.
+     */
     public View find(String idOrText) {
         int id = app.getResources().getIdentifier(idOrText, "id", app.getPackageName());
+        View v = findShown(id, idOrText);
+        if (v != null) return v;
+        for (View root : roots()) {
+            if (reveal(root, id, idOrText)) {
+                v = findShown(id, idOrText);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    private View findShown(int id, String idOrText) {
         for (View root : roots()) {
             View v = id != 0 ? root.findViewById(id) : null;
             if (v != null && v.isShown()) return v;
@@ -212,6 +231,48 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Scrolls the first list under v holding the id or text in a row it has not laid out; true if it did. */
+    private static boolean reveal(View v, int id, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
+            AbsListView list = (AbsListView) v;
+            Adapter adapter = list.getAdapter();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) continue;
+                View row = adapter.getView(position, null, list);
+                if (row == null || !holds(row, id, text)) continue;
+                list.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    // its window has not run a layout pass yet: lay the list out where it stands
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                }
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (reveal(((ViewGroup) v).getChildAt(i), id, text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a row not yet on screen shows the id or text; it is in no window, so only visibility counts. */
+    private static boolean holds(View v, int id, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (id != 0 && v.getId() == id) return true;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holds(((ViewGroup) v).getChildAt(i), id, text)) return true;
+            }
+        }
+        return false;
     }
 
     private static View findText(View v, String text) {
@@ -286,7 +347,7 @@
                 ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.myContainer) : null;
     }
 
-    /** The texts on screen: text views, buttons, fields (their text or hint), list rows. */
+    /** The texts on screen: text views, buttons, fields (their text or hint), the list rows laid out. */
     public List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
